Each cost row of a chain sales promotion carries figures that follow directly from other inputs on the same row: the planned store participation rate, the number of activity days and the target year-on-year growth rate. Today the service keeps whatever the client sends for them and only checks sign or scale. A saved row can therefore claim 50% participation for 3 of 7 stores, or show days that do not match its dates. The server should compute these figures itself on save and on modification, replacing client values, so stored data always agrees with its inputs.

Both save and modifySave first call prepareActivityDTO, which stamps the category type on the DTO and then calls setActivityItemExtendInfo. That method has an empty body. Everything the client sends in the row extend is kept and saved after validation. For storePlanJoinRate and activityDays, validateStoreInfo only checks that a present value is not negative, with at most 2 decimals for the rate. For targetYoyGrowthRate, validateDayaoItem goes through validateOptionalRate, which checks only the scale. None of these checks compares the figure with the data it describes. A row with storeTotalCount 7, storePlanJoinCount 3 and storePlanJoinRate 50 passes, even though the stored rate contradicts the stored counts.

These three figures are not independent inputs. The participation rate is the planned store count divided by the total. The activity days follow from the planned window. The YoY rate compares retailTarget with retailSamePeriodLastYear. All the inputs are on the same extend object, and the header dates are on the DTO, so the server has what it needs to compute them. The empty setActivityItemExtendInfo, which already runs before validation on both paths, is the natural place to fill them.

I want to recompute and overwrite rather than compare and reject. Rejecting a mismatch forces every client to copy the server's rounding rule exactly, and one-cent rounding differences would become save errors. Overwriting makes the server the single source for these figures. Because prepareActivityDTO runs before validateBase and validateBusiness, validation then sees the values that will actually be stored.

The derivation runs before any check, so it has to survive bad input without throwing. A null item, a null extend, null counts, a zero total and null dates can all reach it. In each case the derived figure becomes null instead of keeping the client value. A stale client value must never survive next to derived ones. Where the inputs are incomplete, validation rejects the row afterwards anyway with its existing messages: a null or non-positive count fails validatePositiveInteger, and a half-given plan window fails validatePlanActivityDate.

For the participation rate, I multiply storePlanJoinCount by 100 and divide by storeTotalCount at scale 2 with HALF_UP. I require a positive total and a non-negative planned count. Take 3 of 7 stores: today the client value is stored as sent, and 42.857 would be rejected for scale. With the change the row stores 42.86. Take 12 planned of 10 total: the rate becomes 120.00, but validateStoreInfo still rejects the row because the planned count is above the total, so the odd rate is never saved.

For activity days, I use the planned window when either planned date is given. Otherwise I use the header activityStartDate and activityEndDate. The planned window is optional, so the activity period is the only sensible fallback. The count is inclusive. A plan from 2024-06-01 to 2024-06-10 gives DAYS.between 9, so 10 days, and a plan that starts and ends on the same day gives 1. That matches how validatePlanActivityDate already accepts equal start and end dates. The date fields are compared with isAfter, so they are java.time types, most probably LocalDate. I count through ChronoUnit.DAYS.between on Temporal so the helper works for whichever java.time type they are. A negative span returns null. A span so large that adding one would overflow an int also returns null.

Activity days derived this way are always at least 1 once the dates are valid. So I replace the old optional non-negative check with a required positive check, and I move it to the end of validatePlanActivityDate. There it runs only after the planned dates are known to be complete and in order. If it stayed in validateStoreInfo, which runs first, a row with only a planned start would report missing activity days instead of the existing "预计活动结束日期不能为空". That message must stay. When no planned dates are given, validateBase has already made the header dates non-null and ordered, so the days cannot be missing.

The participation rate check in validateStoreInfo can no longer fail: the derived value is either null or non-negative with scale 2. I drop that check and rewrite the method comment. validateNonNegativeInteger loses its only caller, but I leave it in place.

For the YoY rate, I compute (retailTarget − retailSamePeriodLastYear) × 100 / retailSamePeriodLastYear at scale 2 with HALF_UP. This requires a positive last-year figure, because a zero or negative base has no meaningful growth rate. A target of 1200 against 1000 gives 20.00, and 800 against 1000 gives −20.00. validateOptionalRate never had a sign check, so negative growth stays legal. When there is no last-year figure, including Shidai rows, which do not use past-retail fields, the rate is cleared. The YoY scale check in validateDayaoItem cannot fail any more, so I remove it and update the method comment.

I leave targetMomGrowthRate as client input. Its base would be a monthly-average target, and that needs a month-count rule for multi-month activities which nothing in this class defines. Inventing one would store a figure nobody agreed on. That rate keeps its scale-only check through validateOptionalRate.

Modification needs no special handling. modifySave calls prepareActivityDTO too, so modified rows are recomputed the same way. None of the derived fields is in resolveModifyFieldRules or in the locked-field comparisons, so recomputing them cannot trip validateChainSalesPromotionModifyLockedFields. The detail path is unchanged: it reads what was stored, and from now on that is consistent. Activities that are submitted later through apply read stored data only and are not affected.

What callers will notice: the three figures they send are ignored and replaced. activityDays is now always filled for valid rows, from the header period when no planned window exists. A YoY rate sent without a positive last-year figure is stored as null. Previously, a 3-decimal participation rate, or a 3-decimal YoY rate on a Dayao row, was rejected with the scale message; now such input cannot cause an error, because the values are computed.

I add RoundingMode, ChronoUnit and Temporal imports and a shared constant for the 2-decimal derived scale next to the existing constants. I reuse a hundred as a BigDecimal constant rather than the policy default, whose meaning is unrelated. The class comment and the comment in save are updated to say that derivation happens before validation.

Tests should pin down the following. 3 of 7 stores stores 42.86 whatever rate was sent. A planned 2024-06-01 to 2024-06-10 stores 10 days. No planned dates with a one-day header period stores 1. Only a planned start still fails with the planned end message. A target of 1200 against 1000 stores 20.00. A zero last-year figure clears the YoY rate. Both save and modifySave apply the same derivation.

@@ -6,7 +6,9 @@
  * context and turns its generic items into chain-specific item DTOs. Submission runs checks on the
  * stored data and then hands off to the general activity service, both when called directly and
  * through the base class hooks. Modification also loads the original activity's detail and rejects
- * changes to locked fields on each row.
+ * changes to locked fields on each row. Before any row is checked, the extend figures that follow
+ * from other input (planned store participation rate, activity days and target YoY growth rate)
+ * are recomputed, so the saved values always agree with what they are based on.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
 
@@ -42,6 +44,9 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +77,14 @@
      */
     private static final BigDecimal DEFAULT_POLICY_AVAILABLE_AMOUNT = BigDecimal.valueOf(100);
 
+    /**
+     * Derived percentages are stored with this many decimals, the same limit that validation
+     * applies to client-entered rates.
+     */
+    private static final int DERIVED_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Resource
     private ActivityDetailSupport activityDetailSupport;
 
@@ -127,7 +140,8 @@
         Asserts.fail(dto != null && dto.getId() != null, "新增活动不支持传入活动ID，请使用修改接口");
 
         // The type must be set before validation and saving, because the base class and the
-        // apply-time checks compare it with the chain sales promotion code.
+        // apply-time checks compare it with the chain sales promotion code. The derived extend
+        // figures are recomputed at the same time, so validation sees the values that get stored.
         prepareActivityDTO(dto);
         validateBase(dto);
         validateBusiness(dto);
@@ -283,7 +297,81 @@
         }
     }
 
+    /**
+     * Recomputes the extend figures that follow from other input on the row, replacing whatever
+     * the client sent. This runs before validation, so every input may still be missing or
+     * invalid; a figure whose inputs are incomplete is cleared to null rather than left at the
+     * client value, and the later checks reject the row on the inputs themselves.
+     */
     private void setActivityItemExtendInfo(ChainSalesPromotionActivityDTO dto) {
+        for (ChainSalesPromotionActivityItemDTO itemDTO : Optional.ofNullable(dto.getActivityItemList()).orElse(Collections.emptyList())) {
+            if (itemDTO == null || itemDTO.getItemExtend() == null) {
+                continue;
+            }
+            ChainSalesPromotionActivityItemExtendDTO itemExtend = itemDTO.getItemExtend();
+            itemExtend.setStorePlanJoinRate(deriveStorePlanJoinRate(itemExtend));
+            itemExtend.setActivityDays(deriveActivityDays(dto, itemExtend));
+            itemExtend.setTargetYoyGrowthRate(deriveTargetYoyGrowthRate(itemExtend));
+        }
+    }
+
+    /**
+     * Planned stores as a percentage of all stores, rounded half up to 2 decimals. 3 of 7 stores
+     * gives 42.86. A missing or non-positive total, or a missing or negative planned count, gives
+     * null.
+     */
+    private BigDecimal deriveStorePlanJoinRate(ChainSalesPromotionActivityItemExtendDTO itemExtend) {
+        Integer totalCount = itemExtend.getStoreTotalCount();
+        Integer planJoinCount = itemExtend.getStorePlanJoinCount();
+        if (totalCount == null || planJoinCount == null || totalCount <= 0 || planJoinCount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(planJoinCount).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount), DERIVED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counted from the planned window when either planned date is given, otherwise from the
+     * activity period on the header. A half-given planned window gives null, which
+     * validatePlanActivityDate reports as the missing planned date.
+     */
+    private Integer deriveActivityDays(ChainSalesPromotionActivityDTO dto, ChainSalesPromotionActivityItemExtendDTO itemExtend) {
+        if (itemExtend.getPlanActivityDate() != null || itemExtend.getPlanActivityEndDate() != null) {
+            return countDaysInclusive(itemExtend.getPlanActivityDate(), itemExtend.getPlanActivityEndDate());
+        }
+        return countDaysInclusive(dto.getActivityStartDate(), dto.getActivityEndDate());
+    }
+
+    /**
+     * Both ends count, so a window that starts and ends on the same day is 1 day and 1 to 10 June
+     * is 10 days. A missing end, a start after the end, or a span too long for an Integer gives
+     * null.
+     */
+    private Integer countDaysInclusive(Temporal startDate, Temporal endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(startDate, endDate);
+        if (days < 0 || days >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days + 1;
+    }
+
+    /**
+     * Growth of the retail target over the same period last year, in percent, rounded half up to
+     * 2 decimals. A target of 1200 against 1000 gives 20.00, against 1500 it gives -20.00. A
+     * missing target, or a last-year figure that is missing, zero or negative, gives null.
+     */
+    private BigDecimal deriveTargetYoyGrowthRate(ChainSalesPromotionActivityItemExtendDTO itemExtend) {
+        BigDecimal retailTarget = itemExtend.getRetailTarget();
+        BigDecimal retailSamePeriodLastYear = itemExtend.getRetailSamePeriodLastYear();
+        if (retailTarget == null || retailSamePeriodLastYear == null
+                || retailSamePeriodLastYear.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return retailTarget.subtract(retailSamePeriodLastYear).multiply(ONE_HUNDRED)
+                .divide(retailSamePeriodLastYear, DERIVED_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -501,8 +589,10 @@
 
     /**
      * Dayao rows need a channel scope and a chain. The two past-retail figures are optional, but
-     * when present they must not be negative and may have at most 4 decimals. The growth rates get
-     * only a scale check, with no sign check, while the retail target must be above zero.
+     * when present they must not be negative and may have at most 4 decimals. The retail target
+     * must be above zero. The YoY growth rate is derived in setActivityItemExtendInfo and needs no
+     * check; the MoM growth rate is still client input and gets only a scale check, with no sign
+     * check.
      */
     private void validateDayaoItem(ChainSalesPromotionActivityItemDTO itemDTO) {
         String itemPrefix = itemPrefix(itemDTO);
@@ -518,7 +608,6 @@
             validateNonNegativeAmount(itemPrefix + "去年同期实际零售", itemExtend.getRetailSamePeriodLastYear(), 4);
         }
         validatePositiveAmount(itemPrefix + "活动零售目标", itemExtend.getRetailTarget(), 4);
-        validateOptionalRate(itemPrefix + "目标同比增长率", itemExtend.getTargetYoyGrowthRate());
         validateOptionalRate(itemPrefix + "月均目标环比增长率", itemExtend.getTargetMomGrowthRate());
         validateNonNegativeAmount(itemPrefix + "经销商计划投入费用", itemExtend.getDealerPlanInvestAmount(), 4);
         validateNonNegativeAmount(itemPrefix + "连锁/单体店计划投入费用", itemExtend.getChainPlanInvestAmount(), 4);
@@ -580,34 +669,33 @@
     /**
      * Both counts are checked for null and positivity before they are compared, so the comparison
      * never unboxes a null. For example, a total of 10 with 12 planned stores is rejected, while
-     * 10 and 10 passes. The participation rate and activity days are optional but must not be
-     * negative.
+     * 10 and 10 passes. The participation rate is derived from these two counts in
+     * setActivityItemExtendInfo, so once they pass it is non-negative with 2 decimals and needs
+     * no check of its own. Activity days are checked in validatePlanActivityDate, after the dates
+     * they come from.
      */
     private void validateStoreInfo(String itemPrefix, ChainSalesPromotionActivityItemExtendDTO itemExtend) {
         validatePositiveInteger(itemPrefix + "门店总数", itemExtend.getStoreTotalCount());
         validatePositiveInteger(itemPrefix + "计划参与门店数", itemExtend.getStorePlanJoinCount());
         Asserts.fail(itemExtend.getStorePlanJoinCount() > itemExtend.getStoreTotalCount(),
                 itemPrefix + "计划参与门店数不能大于门店总数");
-        if (itemExtend.getStorePlanJoinRate() != null) {
-            validateNonNegativeAmount(itemPrefix + "计划门店参与率", itemExtend.getStorePlanJoinRate(), 2);
-        }
-        if (itemExtend.getActivityDays() != null) {
-            validateNonNegativeInteger(itemPrefix + "活动天数", itemExtend.getActivityDays());
-        }
     }
 
     /**
      * The planned dates are either both given or both left out; giving only one is rejected. A
-     * plan that starts and ends on the same day passes.
+     * plan that starts and ends on the same day passes. The derived activity days are checked
+     * last, so a half-given or reversed window is reported on the dates first. Without planned
+     * dates the days come from the header period, which validateBase has already checked, so they
+     * are at least 1.
      */
     private void validatePlanActivityDate(String itemPrefix, ChainSalesPromotionActivityItemExtendDTO itemExtend) {
-        if (itemExtend.getPlanActivityDate() == null && itemExtend.getPlanActivityEndDate() == null) {
-            return;
-        }
-        Asserts.notNull(itemExtend.getPlanActivityDate(), itemPrefix + "预计活动开始日期不能为空");
-        Asserts.notNull(itemExtend.getPlanActivityEndDate(), itemPrefix + "预计活动结束日期不能为空");
-        Asserts.fail(itemExtend.getPlanActivityDate().isAfter(itemExtend.getPlanActivityEndDate()),
-                itemPrefix + "预计活动开始日期不能晚于结束日期");
+        if (itemExtend.getPlanActivityDate() != null || itemExtend.getPlanActivityEndDate() != null) {
+            Asserts.notNull(itemExtend.getPlanActivityDate(), itemPrefix + "预计活动开始日期不能为空");
+            Asserts.notNull(itemExtend.getPlanActivityEndDate(), itemPrefix + "预计活动结束日期不能为空");
+            Asserts.fail(itemExtend.getPlanActivityDate().isAfter(itemExtend.getPlanActivityEndDate()),
+                    itemPrefix + "预计活动开始日期不能晚于结束日期");
+        }
+        validatePositiveInteger(itemPrefix + "活动天数", itemExtend.getActivityDays());
     }
 
     /**
